When an order entry takes over the quantity of another entry, a quantity with more decimals than the new entry allows is silently dropped, and the entry keeps whatever it held before. The quantity should carry over, cut down to the decimals the new entry accepts and never rounded up, so the user does not lose the size they chose. Typed input must stay as strict as it is today.

Linking one entry to another first applies the details from the order's state, then formats the other entry's quantity and passes that text to tryUpdate, the path also used for text input. The text has to pass this entry's own input pattern, and the comment there already admits the consequence: a value with more fraction digits than this field's precision is rejected and the quantity stays unchanged. The return value of tryUpdate is ignored, so nothing in link reacts to the refusal. That strictness is right for someone typing, but wrong for a value the program carries over itself.

Take a dot as the separator, a precision of 2 and a source quantity formatted as "2.375". Today that text is refused, and an entry holding 0 goes on holding 0. With the change, link passes "2.37", which fits. With a precision of 0, "12.5" fails the whole-number pattern, which allows only digits; after the change link passes "12". A source of "2.5" at precision 2, or "12" at precision 0, is handed over exactly as before.

I want to shorten the formatted text just before it goes to tryUpdate, rather than loosen the pattern. A looser pattern would also let typed input through with too many digits. Going around tryUpdate and writing to the field directly would bypass the handling accepted input gets there, so I keep that call as it is. Cutting rather than rounding is deliberate: the carried-over order must not become larger than what the user asked for. Working on the text also keeps the decimal separator in one place, the price format, whose formatted output link already relies on.

The whole-number case needs its own care. Keeping the separator with no digits after it would give "12.", which the whole-number pattern still refuses, so at precision 0 the separator has to go too. Text without a separator, or with few enough digits, must come back untouched. A source of "0.5" at precision 0 becomes "0"; that is an honest result of cutting down, and the quantity rule probably flags it if zero is not allowed. I do not snap the value to a multiple of the minimum increment: a quantity that has the right number of digits but lies off the step is handed over unchanged today, and judging it probably belongs to the rule.

The comment in link has to change, since it describes the refusal as the outcome. OrderEntryModel checks the other entry's type around linking and probably defers to this method, which keeps its signature, so it should need nothing. A test should pin "2.375" at precision 2, "12.5" at precision 0, a value that already fits, and one without a fraction, and should confirm that typing "2.375" at precision 2 is still refused.

@@ -277,9 +277,11 @@
             // applied as text.
             applyDetails(this.order.getState());
             OrderEntry w = (OrderEntry) node;
-            // The text must pass this entry's own input pattern. A value with more fraction digits
-            // than this field's precision is therefore rejected, and the quantity stays unchanged.
-            tryUpdate(getPriceFormat().formatIndex(w.quantityField.getValue()));
+            // The text must pass this entry's own input pattern, so fraction digits beyond this
+            // field's precision are cut off first. Otherwise the quantity would be rejected and
+            // lost.
+            String quantity = getPriceFormat().formatIndex(w.quantityField.getValue());
+            tryUpdate(cutFraction(quantity, this.quantityField.getPrecision()));
         }
     }
 
@@ -417,6 +419,24 @@
                 "^[0-9]+[0-9]*$";
     }
 
+    /**
+     * Shortens a formatted value to at most the given number of fraction digits. Digits are cut
+     * and not rounded, so a quantity taken over from another entry never grows.
+     */
+    private String cutFraction(String formatted, int fractionDigits) {
+        String separator = String.valueOf(getPriceFormat().getName());
+        int separatorIndex = formatted.indexOf(separator);
+        if (separatorIndex < 0) {
+            return formatted;
+        }
+        // Without fraction digits the separator goes too, because the whole-number pattern
+        // rejects it.
+        int end = fractionDigits > 0 ?
+                separatorIndex + separator.length() + fractionDigits :
+                separatorIndex;
+        return end < formatted.length() ? formatted.substring(0, end) : formatted;
+    }
+
     protected abstract boolean canEdit();
 
     /**
